The theme helper can report which option the user picked, but it cannot say which look is actually in effect. When "System" is selected, callers get the System theme back and have to query the device themselves to learn whether it is day or dark. The two existing answers also disagree: an unrecognised stored value counts as System in one place and as dark in the other. I want a single rule that turns any choice, saved or about to be chosen, into the concrete day or dark theme, with the dark-mode check following that same rule.

The helper currently answers two separate questions with two separate decision trees. getCurrentTheme reads "key_dark_mode", falling back to the System theme's id. It returns DayTheme or DarkTheme when the stored id matches one of them, and SystemTheme in every other case. isDarkTheme reads the same preference and returns the device's night mode when the id is System and false when it is Day. Any other value makes it return true. The dark id is fetched there and then thrown away. Its doc comment admits the split: a stored 5 is System for getCurrentTheme and dark for isDarkTheme.

The gap for callers is that nothing turns "System" into an actual appearance. The theming code probably wants to know whether to paint the day or the dark palette. The home screen builds its picker from getThemeList and getCurrentTheme and may want to preview what an entry would look like. Today the only way to resolve System is isDarkTheme. It returns only a boolean, only for the saved value, and follows a different fallback rule than the theme object the caller already holds. A caller who combines getCurrentTheme with its own night-mode check would get a different result from isDarkTheme for an unknown stored id on a device not in night mode.

I want one place that maps a ThemeType to a concrete ThemeType. That is a new resolveTheme(Context, ThemeType). It returns DarkTheme or DayTheme for the System theme, depending on isSystemDarkMode, and returns any other theme unchanged. On top of it sit getResolvedTheme(Context), which resolves getCurrentTheme(), and a two-argument isDarkTheme(Context, ThemeType), which checks whether the resolved theme has the dark id. The existing isDarkTheme(Context) becomes a call to the new overload with getCurrentTheme(). From then on, the rule that maps stored ids to themes lives only in getCurrentTheme.

Another option is to keep isDarkTheme's own tree and add a mirror of it that returns a theme object. That would keep the unknown-id-means-dark quirk, but it would make the new method disagree with getCurrentTheme for the same stored value. That is exactly the inconsistency I am trying to remove. I could also make getCurrentTheme follow isDarkTheme's rule and treat unknown ids as dark. But the picker uses getCurrentTheme to mark the selected entry, and showing an unknown value as "System" is the safer reading. So isDarkTheme gives way, and getCurrentTheme's fallback stays as its doc comment describes.

This is a visible change for one kind of input. For a stored 5 on a device whose uiMode night bits are not 32, isDarkTheme now returns false, where it returned true before. With the night bits at 32 it still returns true. For the ids that mean something, nothing changes. Day (3) gives false without touching the configuration. Dark (2) gives true without touching the configuration. The System id gives whatever isSystemDarkMode reports, and so does an empty preference, because both reads default to the System id. isSystemDarkMode is still called only when the effective choice is System, so a missing Resources or Configuration still counts as light mode, exactly as its doc comment says. I have to rewrite the isDarkTheme doc comment, which describes the old quirk. I also add a line to getCurrentTheme's comment saying the resolved and boolean forms follow its fallback. The file header comment also describes isDarkTheme as asking the configuration only for System; I keep that meaning and mention resolveTheme.

For comparisons I stay with the file's existing idiom and compare getId() values rather than object identity. getCurrentTheme and isDarkTheme already do this, and it keeps the new code honest if ThemeType ever grows equality semantics. resolveTheme does not try to handle a theme outside the three singletons. Anything that is not System passes through unchanged, which matches how the picker already treats the list from getThemeList. I do not guard against a null theme. The existing methods never produce one, and getCurrentTheme always returns one of the singletons.

A worked example: the user picked Day, so the stored id is 3. getCurrentTheme returns DayTheme, getResolvedTheme returns DayTheme, and isDarkTheme returns false, the same as before. Now take the System id on a device in night mode, where uiMode & 48 is 32. getCurrentTheme still returns SystemTheme. getResolvedTheme returns DarkTheme and isDarkTheme returns true, where previously only the boolean was available. For a preview, isDarkTheme(context, DarkTheme.INSTANCE) is true whatever the stored value or device state. isDarkTheme(context, SystemTheme.INSTANCE) follows the device.

The known callers only use getCurrentTheme and getThemeList. Neither method's body changes, so they keep getting what they get now. The one-argument isDarkTheme keeps its name and signature, and only its answer for unrecognised stored ids moves. Nothing is written to the preference, and the key and the ids stay as they are, so saved settings read the same way.

Tests should cover the full set of stored values against both device states. For the Day id, Dark id, System id and an absent preference, the boolean and resolved forms must match the previous behaviour. For an unknown id such as 5, isDarkTheme must now agree with resolving getCurrentTheme(), so it follows the device. resolveTheme must return Day and Dark unchanged without consulting the configuration, and must return DayTheme for System when the configuration is unavailable. Finally, getResolvedTheme must never return the System theme.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's theme from the saved int preference "key_dark_mode" by comparing it with the
  * ids of the three ThemeType singletons. getCurrentTheme maps the saved id to a theme object.
- * isDarkTheme reduces it to a yes/no answer and asks the device configuration only when the System
- * theme is selected. Both methods fall back to the System theme's id when nothing is stored.
+ * resolveTheme turns any choice into the concrete Day or Dark theme and asks the device
+ * configuration only for the System theme; isDarkTheme reduces that result to a yes/no answer.
+ * Reading the preference falls back to the System theme's id when nothing is stored.
  */
 package com.zaltano.boost.game.common.utils;
 
@@ -43,7 +44,7 @@
 
    /**
     * Any stored id that matches neither Day (3) nor Dark (2) falls back to SystemTheme, so a
-    * stored 5 yields System.
+    * stored 5 yields System. getResolvedTheme and isDarkTheme follow the same fallback.
     */
    public final ThemeType getCurrentTheme() {
       ThemeType currentTheme = ThemeType.SystemTheme.INSTANCE;
@@ -62,6 +63,21 @@
    }
 
    /**
+    * Maps a theme choice to the concrete theme in effect: System becomes Dark or Day depending on
+    * the device configuration, and every other theme is returned unchanged.
+    */
+   public final ThemeType resolveTheme(Context context, ThemeType theme) {
+      ThemeType systemTheme = ThemeType.SystemTheme.INSTANCE;
+      ThemeType darkTheme = ThemeType.DarkTheme.INSTANCE;
+      ThemeType dayTheme = ThemeType.DayTheme.INSTANCE;
+      if (theme.getId() == systemTheme.getId()) {
+         return this.isSystemDarkMode(context) ? darkTheme : dayTheme;
+      }
+
+      return theme;
+   }
+
+   /**
     * Fixed order: Day, Dark, System.
     */
    public final List<ThemeType> getThemeList() {
@@ -69,24 +85,26 @@
    }
 
    /**
-    * Unlike getCurrentTheme, this treats an unknown stored id such as 5 as dark, because only the
-    * System and Day ids are checked explicitly.
+    * The saved theme resolved to Day or Dark; never returns the System theme.
+    */
+   public final ThemeType getResolvedTheme(Context context) {
+      return this.resolveTheme(context, this.getCurrentTheme());
+   }
+
+   /**
+    * Uses the same fallback as getCurrentTheme, so an unknown stored id such as 5 counts as System
+    * and follows the device configuration.
     */
    public final boolean isDarkTheme(Context context) {
-      BaseSetting systemTheme = ThemeType.SystemTheme.INSTANCE;
+      return this.isDarkTheme(context, this.getCurrentTheme());
+   }
+
+   /**
+    * Whether the given theme choice shows dark once resolved; the device configuration is asked
+    * only for the System theme.
+    */
+   public final boolean isDarkTheme(Context context, ThemeType theme) {
       BaseSetting darkTheme = ThemeType.DarkTheme.INSTANCE;
-      ThemeType dayTheme = ThemeType.DayTheme.INSTANCE;
-      int savedId = CustomPreferenceManager.getIntPref("key_dark_mode", systemTheme.getId());
-      boolean isDark;
-      if (savedId == systemTheme.getId()) {
-         isDark = this.isSystemDarkMode(context);
-      } else if (savedId == dayTheme.getId()) {
-         isDark = false;
-      } else {
-         darkTheme.getId();
-         isDark = true;
-      }
-
-      return isDark;
+      return this.resolveTheme(context, theme).getId() == darkTheme.getId();
    }
 }
